When web storage is full, AppCacheQuota turns down database and app cache requests without ever making room. The step meant to evict cached data does nothing, so one site with a lot of stored data can block every later request.

Let whoever creates the quota manager optionally supply their own way of freeing storage. It should be consulted with the shortfall when a request does not fit, and the request should then be judged again on the space really freed. Nothing should be evicted when that could not help. Creation without this option must behave as it does now.

Both update methods work from the same figure, totalSpace minus total minus quota. When it is too small they call evictCache and then answer the updater with a refusal. The body of evictCache is empty and its own comment says it does nothing, so the call has no effect. Even with a body, the refusal that follows is unconditional and the request would still lose.

So two things are missing. The class has no way of learning how to free storage, and it has no second look at the request once storage has been freed. Filling in only the first would delete data and still say no, which is worse than today. I need both together.

I do not want this class to decide what gets deleted. It knows sizes and quotas, but not which site's data matters to the user or which pages are open. The file already takes its environment through small interfaces such as StorageInfo and SizeSource, so a third one, CacheEvictor, fits the pattern. It has a single method that receives the number of bytes short and returns the number of bytes it freed.

The alternative is to use appContext and delete files straight from evictCache. I reject that because removing database files behind the web engine's back is risky, and it would impose a deletion policy on everyone. I also prefer a constructor argument to a setter: the field can be final, and there is no period in which the manager exists with a different policy. The existing three-argument constructor stays and passes null, so present callers compile and get the same answers.

For databases, the hook is reached today only when quotaLeft is zero or less. That is too narrow once eviction can really help, because a database wanting 2 MB with 1 MB left is just as stuck. I therefore work out what the request wants first, compare that with quotaLeft, and ask for the difference. The wanted amount is the estimate, except that an existing database growing without an estimate counts as wanting 1 MB, the step that the increment line already uses. I let that line take the figure from the same variable, so the two cannot drift apart.

A database example makes the change concrete. Take totalSpace at 100 MB, quota at 25 MB, total at 75 MB, an oldQuota of 5 MB and an estimate of 2 MB. Now quotaLeft is 0, evictCache does nothing, and the updater gets 5 MB back. With an evictor, it is asked for 2 MB; if it frees exactly that, quotaLeft becomes 2 MB, the increment of 2 MB fits, and the updater gets 7 MB. With the same figures and no estimate, it is asked for 1 MB and the result is 6 MB.

For the app cache, the request needs requiredSize plus the 512 KB margin. Take the same totalSpace and quota, total at 70 MB and a requiredSize of 10 MB. There is 5 MB left against a need of 10.5 MB, so today the updater gets 0. With an evictor, it is asked for 5.5 MB. If it frees 6 MB, 11 MB is left, the request is granted, quota rises to 35.5 MB and the updater receives that. If it frees only 5 MB, 10 MB is left, which is still under 10.5 MB, so the answer remains 0 and quota does not move.

Eviction destroys user data, so it must not happen when it cannot pay off. The most that can be freed is total. If the shortfall is larger than total, even emptying everything leaves the request short. With totalSpace at 100 MB, quota at 98 MB, total at 1 MB and a database wanting 4 MB, 1 MB is left and the shortfall is 3 MB, more than the 1 MB in use, so the evictor is not called. This comparison also covers total being zero, because the callers only ask for a positive shortfall, and the separate total checks can go.

A brand-new database with no estimate is a similar case. It wants 0, so there is nothing to win by deleting anything, even when quotaLeft is negative. I guard on the wanted amount being above zero there. The app cache path needs no such guard for a zero requiredSize, since the margin alone makes its need 512 KB.

The return value comes from outside code, so I keep it between 0 and total. An evictor that adds up its numbers wrongly could otherwise make quotaLeft larger than the storage could ever offer, and in the app cache method that would inflate quota for good. A negative report counts as nothing freed. An evictor that frees part of the shortfall is taken at its word: the request is judged on what is really there. For a database growing without an estimate a partial result can still give a smaller step, because that increment is limited by quotaLeft.

The freed amount has to be space that the caller counts in total, otherwise the arithmetic is wrong. I put that in the interface comment, together with the point that the call happens before the updater is answered. Deletion through the web storage API is probably asynchronous, so an evictor built on it may only be able to report 0 for data that has not gone yet. The current request is then refused as now, and a later one can succeed once a smaller total is passed in. I do not hold the updater back to wait for that, because it would change when callers get their answer.

Nothing is remembered between calls. The freed bytes only raise the local quotaLeft, and the next request brings its own total, which should already reflect the deletion. Keeping a running correction in the class would count the same bytes twice.

Without an evictor, evictCache returns 0 and the comparisons come out as they do today. The app cache condition is the same inequality with its two sides named, and the database refusal still hinges on quotaLeft being zero or less. The arithmetic on requiredSize is unchanged too.

Tests can use a fake StorageInfo, a fixed SizeSource and an evictor that records what it was asked for. They should pin the exact shortfall passed in for both methods, a grant after enough is freed, a refusal after too little, and a report larger than total being cut down. They should also check that the evictor is not called when the request already fits, when the shortfall exceeds total, or for a new database with no estimate. A last group should run the three-argument constructor through the full-storage cases and expect oldQuota and 0 as today.

@@ -64,6 +64,23 @@
         }
     };
 
+    /**
+     * Frees storage when a quota request does not fit.
+     */
+    public interface CacheEvictor {
+        /**
+         * Called before the request is answered, and only if freeing used space can
+         * make the request fit.
+         * <p>
+         * Only space that is part of the total used storage size passed to the quota
+         * update counts as freed. Space that will be released later must not be reported.
+         *
+         * @param bytesNeeded how many bytes the request is short of
+         * @return the number of bytes that have been freed, 0 if there are none
+         */
+        long evict(long bytesNeeded);
+    }
+
     private static long cachedSize = -1;
 
     // Space available to caches, computed once from the storage sizes.
@@ -78,8 +95,28 @@
     // Dynamically computed app cache quota
     private long quota;
 
-
+    // Frees storage for requests that do not fit, null if nothing may be evicted.
+    private final CacheEvictor cacheEvictor;
+
+
+    /**
+     * Create a quota manager that never evicts data: requests that do not fit are rejected.
+     */
     public AppCacheQuota(Context context, StorageInfo storageInfo, SizeSource sizeSource) {
+        this(context, storageInfo, sizeSource, null);
+    }
+
+    /**
+     * Create a quota manager that tries to free storage before it rejects a request.
+     * @param context     any context of the application
+     * @param storageInfo source of the storage size information
+     * @param sizeSource  source of the current app cache size
+     * @param evictor     asked to free storage when a request does not fit, may be null
+     */
+    public AppCacheQuota(Context context, StorageInfo storageInfo, SizeSource sizeSource,
+            CacheEvictor evictor) {
+        cacheEvictor = evictor;
+
         appContext = context.getApplicationContext();
 
         storage = storageInfo;
@@ -112,13 +149,15 @@
             String url, String databaseId, final long oldQuota, final long estimatedSize,
             final long total, final WebStorage.QuotaUpdater quotaUpdater) {
         // quota for web database cannot take up the space of AppCache, so remove reserved size
-        final long quotaLeft = totalSpace - total - quota;
-        // No room beyond the reserved app cache quota, so the database keeps its old quota.
+        long quotaLeft = totalSpace - total - quota;
+        // An existing database that grows without a size estimate asks for 1 MB.
+        final long wanted = oldQuota != 0 && estimatedSize == 0 ? 1024 * 1024 : estimatedSize;
+        // A new database without an estimate is granted 0 anyway, so nothing is evicted for it.
+        if (wanted > 0 && quotaLeft < wanted) {
+            quotaLeft += evictCache(wanted - quotaLeft, total);
+        }
+        // Still no room beyond the reserved app cache quota, so the database keeps its old quota.
         if (quotaLeft <= 0) {
-            if (total > 0) {
-                // There are space used by either web database or application cache.
-                evictCache();
-            }
             // We just reject updating quota regardless of actual estimated quota.
             quotaUpdater.updateQuota(oldQuota);
 
@@ -134,7 +173,7 @@
                 }
             } else {
                 // With no size estimate, grow by 1 MB, or by whatever is left if that is less.
-                long increment = estimatedSize == 0 ? Math.min(1024 * 1024, quotaLeft) : estimatedSize;
+                long increment = estimatedSize == 0 ? Math.min(wanted, quotaLeft) : estimatedSize;
                 tempNewQuota = oldQuota + increment;
                 // If the increment does not fit, the quota stays unchanged instead of being
                 // clipped.
@@ -154,21 +193,21 @@
     public void updateAppCacheQuota(long requiredSize, long total, final WebStorage.QuotaUpdater quotaUpdater) {
         //Check if there's enough storage to accommodate the cache requirement,
         //keeping a constant 512K of space free.
-        if (totalSpace - total - quota >= requiredSize + 512 * 1024) {
+        final long needed = requiredSize + 512 * 1024;
+        long quotaLeft = totalSpace - total - quota;
+        if (quotaLeft < needed) {
+            quotaLeft += evictCache(needed - quotaLeft, total);
+        }
+        if (quotaLeft >= needed) {
             // The 512 KB margin is added to the reserved quota as well. Every granted request
             // therefore shrinks quotaLeft for later database requests.
-            quota += requiredSize + 512 * 1024;
+            quota += needed;
 
             // Increase quota if there's enough space left.
             quotaUpdater.updateQuota(quota);
 
         } else {
-            // Reject this cache request if there is not enough space left
-
-            if (total > 0) {
-                evictCache();
-            }
-
+            // Reject this cache request if there is not enough space left, even after evicting.
             // A quota of 0 rejects the app cache request.
             quotaUpdater.updateQuota(0);
         }
@@ -208,8 +247,18 @@
     }
 
     /**
-     * Hook for evicting cached data; currently does nothing.
-     */
-    private void evictCache() {
+     * Ask the evictor, if there is one, to free storage for a request that does not fit.
+     *
+     * @param bytesNeeded how many bytes the request is short of, more than 0
+     * @param total       the total used storage size
+     * @return the number of bytes freed, never more than total
+     */
+    private long evictCache(long bytesNeeded, long total) {
+        // If even freeing all used space would not be enough, keep the data.
+        if (cacheEvictor == null || bytesNeeded > total) {
+            return 0;
+        }
+        // Only used space can be freed, whatever the evictor reports.
+        return Math.max(0, Math.min(cacheEvictor.evict(bytesNeeded), total));
     }
 }
